Building the logout link does more string work than it needs to. The account_cancellation part is first made as its own string, then copied into a second string when there is a popup, and then copied again into the full link. A plain logout also goes through the popup handling just to find that there is no popup.

Please trim this so that each logout creates fewer temporary strings and a plain logout does no popup work. The saving is small. The resulting links must stay exactly the same, including parameter order, encoding and the empty popup_message for a missing description.

The link in createLogoutIntent looks like one long concatenation, but it is not. The call to run binds only to the account_cancellation literal, so that segment has to exist as a finished String before the lambda can use it as its receiver. When popupType is set, the lambda builds a second String that starts with a copy of the first. The outer expression then copies that result into uriString. The same characters are therefore written three times for a popup logout and twice for a plain one.

For a concrete popup case, suppose isFromAccountCancellation is false, popupType.value() gives expired and the description is "Please sign in". The present lines first build "&account_cancellation=false", which is 27 characters. They then build "&account_cancellation=false&popup_type=expired&popup_message=Please%20sign%20in", which is 79 characters, and finally the whole link. With the new lines, the only intermediate segment is "&popup_type=expired&popup_message=Please%20sign%20in", which is 52 characters. The account_cancellation text goes straight into the link, and the link comes out identical.

For a plain logout with isFromAccountCancellation set to true, the present lines build "&account_cancellation=true", check popupType, find null, return the same string through the elvis operator and append it to the rest. Under the new lines that text is simply one more operand of the link's concatenation, followed by popupParameters, which is the empty string by default. The link still ends in "&account_cancellation=true", and the separate segment and the null check are both gone.

I want the popup decision to sit where it is already known. The call that passes popupType is the popup logout, so it can prepare the popup parameters itself and hand them over as text. createLogoutIntent then needs no nullable LogoutPopupType and no branch. Its new parameter defaults to an empty string, so a call that does not mention a popup keeps compiling and keeps getting a link without popup parameters. The function is private, so changing its parameter cannot affect other files.

I consider writing everything into one explicit StringBuilder, which would also remove the remaining popup segment. That would turn a readable expression into a series of append calls with a condition in the middle, to save one short string on a path that runs once per logout. Uri.Builder is another option, but it would take over the encoding of every parameter. At present only the description goes through Uri.encode, while the reason type and the popup type are inserted as they are, so a builder could change the link for some values. Plain concatenation carries no such risk.

The null description needs care. Today reason.description.orEmpty() turns null into an empty string, so the link ends with "&popup_message=" and nothing after it. The new helper keeps that same expression, so whatever reads the link still finds the parameter present with an empty value. The order also stays: reason, account_cancellation, popup_type, popup_message. One small difference is that popupType.value() and Uri.encode now run before the Intent is constructed rather than during its apply block. I see no effect from that, because neither call uses the Intent.

The comment inside the run block has to go with the code it explains, since it describes a precedence trap that no longer exists. Its remark about a null description is still worth keeping, so it moves to the helper. The conversion with toUri, the assignment to data and the flags are unaffected, because they only depend on the finished string.

A test should compare the complete data string of the started Intent, not just individual parameters, because the order and the encoding are what must not move. Three cases cover it: a plain logout with account_cancellation=true and no popup parameters, a popup logout whose description contains spaces or an ampersand, and a popup logout with a null description ending in an empty popup_message. I would not add a timing check, because the gain is a few short allocations and would probably be lost in the cost of starting an activity.

@@ -41,7 +41,7 @@
         activity.startActivity(
             createLogoutIntent(
                 context = activity,
-                popupType = popupType,
+                popupParameters = createPopupParameters(popupType, reason),
                 reason = reason
             )
         )
@@ -50,25 +50,33 @@
     private fun createLogoutIntent(
         context: Context,
         isFromAccountCancellation: Boolean = false,
-        popupType: LogoutPopupType? = null,
+        popupParameters: String = "",
         reason: LogoutReason
     ) = Intent(context, LaunchActivity::class.java).apply {
         val uriString = "greenlightme://" +
             "launch/logout?" +
             "reason=${reason.type.v}" +
-            "&account_cancellation=$isFromAccountCancellation".run {
-                // Here this is only the account_cancellation segment, since a member call binds
-                // tighter than +. The popup parameters are appended to that segment, and a null
-                // description gives an empty popup_message.
-                popupType?.let {
-                    "${this}&popup_type=${popupType.value()}" +
-                        "&popup_message=${Uri.encode(reason.description.orEmpty())}"
-                } ?: this
-            }
+            // Keep this one flat concatenation, so that no segment is built as a string of its own
+            // first. Only a popup logout passes popupParameters; otherwise it is empty.
+            "&account_cancellation=$isFromAccountCancellation" +
+            popupParameters
         val uri = uriString.toUri()
         this.data = uri
         // CLEAR_TASK only works together with NEW_TASK, and the pair finishes every activity in
         // the task so LaunchActivity becomes its root.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
+
+    /**
+     * Builds the query parameters that only a popup logout adds. They start with & because they
+     * follow the parameters that every logout link has.
+     *
+     * The popup type is inserted as it is, while the description is encoded. A null description
+     * gives an empty popup_message.
+     */
+    private fun createPopupParameters(
+        popupType: LogoutPopupType,
+        reason: LogoutReason
+    ): String = "&popup_type=${popupType.value()}" +
+        "&popup_message=${Uri.encode(reason.description.orEmpty())}"
 }
